Rows in this list item never skip recomposition. The skip condition expects three "unchanged" markers: scope, index and a third slot whose value is 128. The renderers only fill in the scope and index, so with ordinary flags every row is redrawn on every pass. Simply letting them skip on scope and index alone would be unsafe. The shared list can hold a different element at the same index, and that row would then keep showing stale data. Rows should be skipped when nothing relevant changed and redrawn when the element they show has changed.

Each of the five renderers builds a dirty mask the same way. If the caller left the scope bits (mask 6) unset, it asks `composer.changed(lazyItemScope)` and sets 4 or 2. If the index bits (mask 48) are unset, it asks `composer.changedInt(index)` and sets 32 or 16. Then it calls `composer.shouldExecute(dirty & 1, (dirty & 147) != 146)` and either draws inside its replace group or calls `skipToGroupEnd`.

The comment above `categoryRow` spells out what the test means. The value 146 needs bits 2, 16 and 128 set and bit 1 clear. Nothing in the merge ever produces 128. The comment even gives the result: with flags 0 and nothing changed, dirty is 18, the masked value is 18, and the row is rendered. So a row skips only if the caller happens to pass 128 in `flags` itself. In the normal case every row is composed again on every pass, even when its scope, its index and the data behind it are all the same.

The layout of the masks shows what the missing piece is. Each tracked value owns a pair of bits: 2 and 4 (mask 6) for the scope, 16 and 32 (mask 48) for the index. The 128 that the skip test wants is the "same" half of the next pair along, 128 and 256 (mask 384). That is a third tracked value. The other input that every renderer depends on is the element it pulls out of the list at `index`, so that third value is probably meant to be the row itself.

There is an obvious shortcut: relax the test to `(dirty & 19) != 18`, or simply OR in 128. I do not want either. `rows` is a plain `ArrayList` held in a public final field, and the list object can be refilled or reordered without the scope or index changing. If skipping rested only on scope and index, the row at index 3 would keep drawing the old summary after the list changed underneath it. Today that danger is hidden only because nothing ever skips. Turning skipping on without watching the element would swap a performance weakness for a correctness bug.

So the fix is to compare the element. In each renderer I read and cast the element before the skip check, instead of inside the execute branch. Then, when the caller left mask 384 unset, I OR in 256 if `composer.changed(row)` reports a difference and 128 if it does not. This follows the two existing pairs exactly: the caller can still pre-fill the slot, and the composer is consulted only when it has not. `composer.changed` already takes an arbitrary object here (the scope goes through it), so no new call shape is needed. Because the comparison goes through the composer's ordinary change tracking, a rebuilt element that compares equal to the previous one also counts as unchanged. That is what a row should do.

To see the values, take flags 0 with the same scope, the same index and the same element as last pass. Today dirty is 2 | 16 = 18, 18 & 147 is 18, the condition passes, and the row renders. With the fix, dirty is 2 | 16 | 128 = 146, 146 & 147 is 146, the second argument is false, and the group is skipped.

Now suppose only the element at that index was replaced. Dirty becomes 2 | 16 | 256 = 274. Since 274 & 147 = 18, which is not 146, the row renders again with the new data. A changed index gives 2 | 32 | 128 = 162, and 162 & 147 = 130, so it renders as well.

The force bit passes through untouched. `dirty & 1` still reaches `shouldExecute` exactly as before, so a caller that forces recomposition still gets it.

The change has to land in all five renderers: `categoryRow`, `debtAgeRow`, `auditEventCard`, `categoryCard` and `otherCategoryRow`. They share the same mask logic and the same blind spot. Fixing only some of them would leave variants behaving differently for no reason. In each one, the local that the branch already uses keeps its name and type (`categorySummary`, `debtAge`, `auditEvent`). Its declaration simply moves above the check, so the drawing code inside the replace group does not change at all. Group keys, texts, card arguments and the subtitle formatting all stay as they are.

Moving the read earlier has two consequences worth stating. First, `list.get(index)` and the cast now run on every pass, including passes that end up skipping. A caller with a wrong element type still gets the `ClassCastException` the class comment warns about, and an out-of-range index still gets an `IndexOutOfBoundsException`. Both now happen whether or not the row would have been skipped. Before, they could only be avoided by a caller that had pre-set 128, because nothing else ever skipped. I consider that acceptable: a bad index or a wrongly typed list is already a broken call, and failing consistently is easier to diagnose. Second, the order of composer queries is fixed on every pass (scope, index, row), which keeps the slot layout stable between compositions.

The existing callers build items with variants 1, 2, 3 and 4. Variant 4 falls to the default branch and `otherCategoryRow`. None of them needs to change. They pass no new arguments, and with their ordinary flags they now get real skipping instead of constant redraws.

Several comments become false and must be corrected. The file header says each renderer merges "the scope and index change state"; it now also reads the row and merges its change state. The comment on `categoryRow` ends with the worked example that says nothing-changed renders. It has to describe the new row bits (mask 384, 256 or 128) and give the corrected example values. The note in `categoryRow` about `get` throwing on an out-of-range index moves with the read. In the other renderers I add a short line explaining why the element is read ahead of the check, so nobody moves it back inside the branch later. The remark that `otherCategoryRow` has the same body as `categoryRow` stays true.

A test with a recording composer should pin down three cases. With flags 0 and all three comparisons reporting "same", each variant must skip. Replacing only the element at a fixed index must make it render. A forced pass, with bit 1 set, must render even when everything is the same.

It is also worth asserting that a caller who pre-fills mask 384 is not asked about the row again. That is, `composer.changed` should be called only once in that case, just as pre-filling 6 or 48 already suppresses those queries.

@@ -3,8 +3,9 @@
  * renderer takes the row at the given index from a shared list and draws it either as a summary
  * row or as a card. Variant 0 draws audit events as cards, 1 draws category summaries as cards, 2
  * and any unlisted variant draw category summaries as amount rows, and 3 draws debt-age rows.
- * Every renderer first merges the scope and index change state into a dirty mask, then either
- * renders inside its own replace group or skips the group.
+ * Every renderer first reads the row at the index and merges the scope, index and row change
+ * state into a dirty mask, then either renders inside its own replace group or skips the group,
+ * so an unchanged row is skipped and a row whose element changed is drawn again.
  */
 package app.ledger2;
 
@@ -57,10 +58,12 @@
 
     /**
      * When the caller left the scope bits (mask 6) unset, the composer is asked and 4 (changed) or
-     * 2 (same) is set; the index bits (mask 48) are filled the same way with 32 or 16. Skipping is
-     * only considered when dirty & 147 equals 146, meaning bits 2, 16 and 128 are set and bit 1 is
-     * clear. With flags 0 and nothing changed, dirty is 18, the masked value is 18, and the row is
-     * rendered.
+     * 2 (same) is set; the index bits (mask 48) are filled the same way with 32 or 16, and the row
+     * bits (mask 384) with 256 or 128 after comparing the element now stored at the index. Skipping
+     * is only considered when dirty & 147 equals 146, meaning bits 2, 16 and 128 are set and bit 1
+     * is clear. With flags 0 and nothing changed, dirty is 146, the masked value is 146, and the
+     * row is skipped; if only the element at the index changed, dirty is 274, the masked value is
+     * 18, and the row is rendered again.
      */
     private static Unit categoryRow(List list, LazyItemScope lazyItemScope, int index, Composer composer, int flags) {
         int dirty = flags;
@@ -70,9 +73,13 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
+        // get throws IndexOutOfBoundsException if the index lies outside the list. The row is read
+        // before the skip check so that a different element at the same index is noticed.
+        CategorySummary categorySummary = (CategorySummary) list.get(index);
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(categorySummary) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // get throws IndexOutOfBoundsException if the index lies outside the list.
-            CategorySummary categorySummary = (CategorySummary) list.get(index);
             composer.startReplaceGroup(1968671926);
             // The subtitle joins the formatted debit and credit amounts; the displayed balance
             // comes from getBalance rather than from those two fields here.
@@ -92,8 +99,13 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
+        // The row is read before the skip check so that a different element at the same index
+        // is noticed.
+        DebtAge debtAge = (DebtAge) list.get(index);
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(debtAge) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            DebtAge debtAge = (DebtAge) list.get(index);
             composer.startReplaceGroup(-695568665);
             // The row uses the account name as its title, the day count followed by a suffix as
             // its subtitle, and the signed amount and currency name.
@@ -113,8 +125,13 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
+        // The row is read before the skip check so that a different element at the same index
+        // is noticed.
+        AuditEvent auditEvent = (AuditEvent) list.get(index);
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(auditEvent) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            AuditEvent auditEvent = (AuditEvent) list.get(index);
             composer.startReplaceGroup(1965654316);
             // The card body is a composable lambda wrapping CardContent with the event; the
             // constant key keeps that lambda's identity stable across passes.
@@ -134,8 +151,13 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
+        // The row is read before the skip check so that a different element at the same index
+        // is noticed.
+        CategorySummary categorySummary = (CategorySummary) list.get(index);
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(categorySummary) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            CategorySummary categorySummary = (CategorySummary) list.get(index);
             composer.startReplaceGroup(883897491);
             // Unlike the audit card, this card sets an 18-unit rounded shape and reads its card
             // colour from the colour scheme provided in the composition.
@@ -159,8 +181,13 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
+        // The row is read before the skip check so that a different element at the same index
+        // is noticed.
+        CategorySummary categorySummary = (CategorySummary) list.get(index);
+        if ((flags & 384) == 0) {
+            dirty |= composer.changed(categorySummary) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            CategorySummary categorySummary = (CategorySummary) list.get(index);
             composer.startReplaceGroup(-2068800365);
             AccessRulesKt.summaryRow(categorySummary.name, "عليه: " + LedgerFormat.formatAmount(categorySummary.debit) + " • له: " + LedgerFormat.formatAmount(categorySummary.credit), categorySummary.getBalance(), categorySummary.currency, composer, 0);
             composer.end(false);
